When the native banner is recycled or scrolled away and comes back, it still shows the title, text, button and icon of an ad that has already been destroyed, and it keeps them if the new request fails. The badge is worse: once a video has ended it reads "video-finished", and the next video ad inherits that text. An ad that arrives while the view is detached also fills it and stays held. A returning banner should show nothing of an earlier ad, every ad should start with the layout's badge text, and ads arriving while detached should be released unseen.

The view is built to live through several ads. Its header says that detaching destroys the current ad and marks the view released, and that the next attach sends a new request through the same loader. That takes care of the ad objects, but not of what the ads leave behind in the child views, and the gap shows in three places that share one cause: state from one ad outlives that ad.

The first place is destroy(). Its whole body is a call to destroy on the stored ad. The title, subtitle, call to action and icon that setupNativeAdToView filled are left alone, and so is the reference in nativeAd. After a detach the view therefore still presents an ad that has been destroyed. When it is attached again it keeps presenting it until a new ad arrives, and if the new request fails nothing in these lines takes the old content away.

The second place is the badge. When a video ends, the callback writes "video-finished" into it, and nothing writes any other text. Setting up an ad only switches the badge's visibility: on at first, then off again if the ad has no video. So the marker survives into every later ad on the same view, and a new video that has not finished is labelled as if it had.

Take a view whose layout gives the badge the text "Ad", as an example value. A video ad with headline "A" arrives, the badge reads "Ad", the video ends and it reads "video-finished". The view is detached and attached, and a second video ad with headline "B" arrives. Under the present lines the title becomes "B" and the badge is visible with "video-finished". Under the new lines the title is empty between the two ads, and when "B" arrives the badge reads "Ad" again.

The third place is timing. A request may still be running when the view is detached. setupNativeAdToView does not look at released, so an ad that lands then is stored and written into the views. Clearing on detach alone would not be enough, because such an ad would refill a view that has just been emptied. It would also stay alive for as long as the view sits detached, although the next attach asks for an ad of its own.

For the late ad I check released at the top of setupNativeAdToView, destroy the incoming ad and return. The flag already means exactly what I need: set on detach, cleared on the next attach. It starts as false, so a view that has been constructed but never attached still accepts the ad it asked for. That matters, because views are created first and added to a parent afterwards, and an ad could arrive in between.

For the leftover content I let destroy() do the clearing, instead of putting it in the detach handler. The host's ON_DESTROY reaches the same function, and a destroyed ad should not stay on display whichever way it was destroyed. The stored reference also becomes null there, so a host destroy followed by a detach destroys the ad once, and the second call returns early.

That early return has a second purpose. If no ad has been stored, destroy() must not touch the child views, because whatever the layout puts in them is not left over from an ad. Only a view that really held an ad is emptied. I clear the three texts and the icon and hide the badge. I leave the visibility of the other views as it is, since setting up an ad never changes it and hiding them would oblige the next ad to show them again.

The badge needs its original text back, and the only reliable source for that is the layout itself. I read it once, right after inflation, before any callback can have changed it. Writing a literal in the code would duplicate a text the layout already owns and could drift from it. Looking the badge up at the same moment means that both the setup and the clearing can use it, instead of each searching the root by id. The lookup is now done at construction, so a layout without that id would fail there and not on the first ad; either way the id has to exist.

Badge handling moves into one function, which sets the text and the visibility for each ad. Null media content still counts as no video, and an ad without video still ends up with a hidden badge, so the visible outcome of that rule does not change. Resetting the text for every ad, and not only for those with video, keeps the function free of assumptions about which kind of ad came before.

There is one more path to a wrong badge. The video callback belongs to a particular ad but writes to a badge that all ads share. Should the end of a video be reported after its ad has been replaced or destroyed, it would mark the next ad, or the emptied view. I compare the stored ad with the one the callback was made for, by identity, and write the marker only if they match. The call to super stays unconditional, as it is today.

Some things I leave alone on purpose. If a request is running during a detach and the view is attached again before it answers, released is false by then, and that ad is shown until the ad from the newer request replaces it. Both ads are live, so this shows nothing stale, and avoiding it would mean changing how many requests are sent. Similarly, an ad that lands after the host's ON_DESTROY but before the detach is still shown briefly, and the detach then destroys and clears it.

The visible cost is that a view which is detached for a moment and put back is blank until its new ad arrives, where it used to show the old one. I think that is right, since the old ad is already destroyed by then and the content no longer stands for anything. For callers nothing else moves: the constructor and destroy() keep their signatures, and the generated bindings that only set a tag on the view are unaffected. The header comment and the comment on released have to say what now happens to the views and to late ads.

A test should pin down four things. After an ad and a detach, the title, subtitle, call to action and icon are empty and the badge is hidden. After a finished video and a reattach, the next video ad shows the layout's badge text. An ad delivered while detached is destroyed and leaves the title empty. And a view that never received an ad keeps its layout's content through a detach. Delivering ads in a test probably needs a fake ad and some way to reach the loader's callback, which still has to be checked.

@@ -2,8 +2,10 @@
  * Native ad view that requests an ad when it is constructed. Each ad that arrives fills the title,
  * body, call-to-action and icon, and the ad is then attached to the ad view. Load failures are
  * reported to the analytics wrapper under the tag "native". While attached, the view observes its
- * host's lifecycle. Detaching destroys the ad and marks the view released, and the next attach
- * sends a new request through the same loader, so a recycled view gets a fresh ad.
+ * host's lifecycle. Detaching destroys the ad, empties the views it filled and marks the view
+ * released, and the next attach sends a new request through the same loader, so a recycled view
+ * gets a fresh ad and shows nothing of the previous one while it waits. An ad that arrives while
+ * the view is released is destroyed without being shown.
  */
 package com.brivotra.mods.cars.core.ads.nativead
 
@@ -44,8 +46,13 @@
     // Kept as a field so a reattach can send a new request through the same loader and callbacks.
     private val adLoader: AdLoader
     // Set on detach and cleared on the next attach, so each detach is followed by exactly one new
-    // request.
+    // request. An ad that arrives while it is set is not shown.
     private var released = false
+    // The badge is found by id from the root rather than through a binding field.
+    private val adAttribution: TextView
+    // The badge text given by the layout. It is put back for every ad, because the end of a video
+    // replaces it.
+    private val defaultAttribution: CharSequence
 
     init {
         binding = DataBindingUtil.inflate(
@@ -54,6 +61,10 @@
             this,
             true
         )
+
+        // Read before any ad is requested, so this is still the text from the layout.
+        adAttribution = binding.root.findViewById(R.id.adBadge)
+        defaultAttribution = adAttribution.text
 
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
@@ -78,38 +89,27 @@
             }
     }
 
-    // Runs for every loaded ad; the previous ad is destroyed before the new one is stored, so only
-    // one is held.
+    // Runs for every loaded ad. An ad that arrives after a detach is destroyed at once, because the
+    // next attach requests its own. Otherwise the previous ad is destroyed before the new one is
+    // stored, so only one is held.
     private fun setupNativeAdToView(ad: NativeAd) {
+        if (released) {
+            ad.destroy()
+            return
+        }
+
         nativeAd?.destroy()
         nativeAd = ad
 
         binding.run {
-            // The badge is found by id from the root rather than through a binding field; it is
-            // made visible here and hidden below for ads without video.
-            val adAttribution = root.findViewById<TextView>(R.id.adBadge)
             title.text = ad.headline
             subtitle.text = ad.body
-            adAttribution.isVisible = true
             cta.text = ad.callToAction
             appIcon.setImageDrawable(ad.icon?.drawable)
 
-            // Null media content counts as no video.
-            val isVideo = ad.mediaContent?.hasVideoContent() == true
+            // Update the UI to say whether this ad has a video asset.
+            showAttribution(ad)
 
-            // Update the UI to say whether this ad has a video asset.
-            if (isVideo) {
-                ad.mediaContent?.videoController?.videoLifecycleCallbacks =
-                    object : VideoLifecycleCallbacks() {
-                        // When the video ends, the badge text changes to a fixed marker.
-                        override fun onVideoEnd() {
-                            adAttribution.text = "video-finished"
-                            super.onVideoEnd()
-                        }
-                    }
-            } else {
-                adAttribution.isVisible = false
-            }
             // The ad is registered with its view and the views of its assets, so its clicks and
             // impressions count.
             adView.setHeadlineView(title)
@@ -120,11 +120,50 @@
         }
     }
 
+    // Puts the badge into its starting state for this ad: the layout's text, and visible only for
+    // ads with video. The text is reset every time, since the video of an earlier ad may have ended.
+    private fun showAttribution(ad: NativeAd) {
+        // Null media content counts as no video.
+        val isVideo = ad.mediaContent?.hasVideoContent() == true
+
+        adAttribution.text = defaultAttribution
+        adAttribution.isVisible = isVideo
+
+        if (isVideo) {
+            ad.mediaContent?.videoController?.videoLifecycleCallbacks =
+                object : VideoLifecycleCallbacks() {
+                    // When the video ends, the badge text changes to a fixed marker, unless this ad
+                    // has been replaced or destroyed in the meantime.
+                    override fun onVideoEnd() {
+                        if (nativeAd === ad) {
+                            adAttribution.text = "video-finished"
+                        }
+                        super.onVideoEnd()
+                    }
+                }
+        }
+    }
+
+    // Empties every view that setupNativeAdToView fills, so a destroyed ad is no longer on display.
+    private fun clearAssets() {
+        binding.run {
+            title.text = null
+            subtitle.text = null
+            cta.text = null
+            appIcon.setImageDrawable(null)
+        }
+        adAttribution.isVisible = false
+    }
+
     // This is called on the host's ON_DESTROY while the view is attached, and on detach, as when a
     // list recycles the view or the screen's view is destroyed; a view that comes back loads a new ad.
+    // Without a stored ad there is nothing to clear, and the views keep what the layout gave them.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        nativeAd?.destroy()
+        val ad = nativeAd ?: return
+        ad.destroy()
+        nativeAd = null
+        clearAssets()
     }
 
     override fun onAttachedToWindow() {
